Setting a door card to last a common fixed length, such as a month or a year, is tedious today. The validity sheet offers only 永久 and 自定义, so for anything time-limited the user has to open both date pickers and work out the end date by hand. The sheet should also offer a few fixed-length periods: one month, three months and one year. Picking one should fill in both dates, starting today, so the card can be saved straight away. The dates must stay editable, and what is sent to the server must keep today's format.

The validity sheet built in showTimeLimitPicker holds two items, 永久 and 自定义. Picking either one writes the item's text into mTimeLimitText and stores that same text as the card's valid-time description. It also clears both trimmed dates on cardModel. For 永久 it disables and blanks the date fields. For 自定义 it enables them and sets them to "点击选择". A time-limited card therefore always needs two trips through the date pickers.

Those pickers build a display string like year + "年" + month + "月" + day + "日". They also build a trimmed string like year + "-" + month + "-" + day with " 00:00:00" for the start or " 23:59:59" for the end. The 完成 handler checks the two trimmed dates only when the description equals "自定义". If either is empty it shows "请输入起效时间" or "请输入失效时间" and stops.

The gap is plain. Most limited cards probably run for a standard length, yet the screen offers no shortcut. For the end date the user has to count days in their head, which invites off-by-one mistakes.

I want three more items in the sheet: 一个月, 三个月 and 一年. Picking one fills both dates starting from today. I keep the preset names and their lengths in months in two parallel private static arrays next to the picker fields. That way the list of sheet items and the lookup from a picked label to its length come from one place. The items loop over the names. Since SelectableItem is already created with a lambda here, each name can be added as () -> name. The for-each variable is effectively final, so the capture is legal.

One question is what description to store for a preset. The model's description already decides whether the dates are checked. The service probably only understands 永久 and 自定义, and I must not invent new values a server may reject. So a preset stores "自定义" in cardModel. Only mTimeLimitText shows the preset's own label. The existing check on 完成 then keeps working: both dates are filled, so it passes, and the request looks exactly like one built by hand with the pickers. I update the comment on cardModel to say this, so nobody later assumes the description matches the visible label.

The other way the code suggests is to open the pickers pre-set to computed dates. DatePicker here only exposes setOnDateSelectedListener and show, so I cannot preselect anything through it. Writing the dates straight into the text views and the model is the only route that uses what the file already calls. I leave the pickers themselves untouched. Their listeners still overwrite the start or end when tapped, so a user can take 三个月 and then nudge the end date.

For the same reason the date fields stay enabled after a preset. useForever is false for any preset, so setEnabled(!useForever) already enables them, along with the hint texts. Only the text setting, the clearing of dates and the stored description split into two branches. A preset calls a new fillPresetDates method. The 永久/自定义 branch keeps exactly today's behaviour: the same "点击选择" or blank texts, the cleared dates, and the description taken from the item. updateSubmitState still runs after either branch, so the menu still depends on the name alone.

fillPresetDates takes today from Calendar.getInstance(), the only new import, from the standard library. It clones that for the end, adds the months, then steps back one day. The period then covers exactly N months of whole days once the begin time of 00:00:00 and the end time of 23:59:59 are added. The display and trimmed strings come from two small helpers. They add one to Calendar.MONTH, because Calendar months start at zero while the picker strings use the month as given. They leave month and day unpadded, so preset dates look exactly like picker dates.

Take picking 三个月 on 2024-3-5. Today that item does not exist; the nearest path is 自定义, which leaves both dates empty, and tapping 完成 shows "请输入起效时间". With the new sheet the begin text reads 2024年3月5日 and the trimmed begin is "2024-3-5 00:00:00". The end is 2024-6-5 minus a day, so the text reads 2024年6月4日 and the trimmed end is "2024-6-4 23:59:59". The description sent is "自定义", and 完成 submits straight away once a name is entered.

Month ends need care. On 2024-1-31, 一个月 adds a month, and Calendar clamps the result to 2024-2-29. Stepping back a day gives 2024-2-28, so the period is a little shorter than a literal month. On 2024-2-29, 一年 clamps to 2025-2-28 and then ends 2025-2-27. I accept this clamping. It is predictable and never runs past the month, and the user can still fix the end date with the picker. Computing the end as the same day next month, without stepping back, would overlap the first day of the next period and contradict the whole-day meaning of 23:59:59.

The mode switch also deserves a look. Moving from a preset to 自定义 clears both dates and shows "点击选择", just as a second pick of 自定义 does today. Moving from a preset to 永久 blanks and disables the fields and clears the dates. Picking a preset again refreshes the dates from the current day rather than keeping stale ones. The begin picker's own comment about unpadded months stays true, and the new dates follow the same rule.

Three comments become false and need mending. The file header says the bottom sheet "sets the period and clears the dates"; that is now true only for 永久 and 自定义. The comment above setListener says every pick clears both dates, and presets now fill them instead. The cardModel comment needs the note about presets being stored as 自定义. The comment on the initial "永久" description still holds, because 永久 remains the first item.

Nothing a caller relies on changes. The bound view fields keep their names and types, and onViewClicked keeps its signature and ids. getTouchIgnoredIds is untouched, and submitCard still passes the same cardModel to saveLockCard. The new members are a public final fillPresetDates alongside the other public final screen methods, plus private static helpers and arrays.

A test should pin down several things. The sheet lists five items in order: 永久, 自定义, 一个月, 三个月, 一年. With the clock fixed at 2024-3-5, 三个月 must produce "2024-3-5 00:00:00" and "2024-6-4 23:59:59" with the description "自定义". 一个月 on 2024-1-31 must end "2024-2-28 23:59:59". Picking 自定义 after a preset must leave both trimmed dates empty and both texts at "点击选择". Picking 永久 after a preset must leave the description "永久" with blank, disabled fields.

@@ -1,8 +1,10 @@
 /*
  * Edits a door card's name, validity period and unlock-count limit, then saves the card. A
  * LockCardModel is built from the card number in the Intent and starts as permanent. Text watchers
- * set the name and limit, the bottom sheet sets the period and clears the dates, and the two date
- * pickers set the start and end. The 完成 menu is enabled only while the name is non-empty, and it
+ * set the name and limit, and the bottom sheet sets the period. Picking 永久 or 自定义 clears the
+ * dates; picking a fixed-length preset (一个月, 三个月, 一年) fills both dates from today and stores
+ * the period as 自定义. The two date pickers set the start and end, and can still adjust preset
+ * dates. The 完成 menu is enabled only while the name is non-empty, and it
  * checks both dates when the period is custom. It then submits through SmartLockService, and
  * success closes this screen and the new-card screen.
  */
@@ -35,6 +37,7 @@
 import app.ui.bottomsheet.SelectableItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,11 +57,18 @@
 
   /**
    * Holds everything that is submitted; its period description decides whether the dates are
-   * checked.
+   * checked. Presets are stored as 自定义, so the description may differ from mTimeLimitText.
    */
   public LockCardModel cardModel;
   public DatePicker        beginDatePicker;
   public DatePicker        endDatePicker;
+
+  /**
+   * Sheet items that fill both dates from today; each name maps to the length in months at the
+   * same index.
+   */
+  private static final String[] PRESET_NAMES  = {"一个月", "三个月", "一年"};
+  private static final int[]    PRESET_MONTHS = {1, 3, 12};
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,6 +146,9 @@
     List<SelectableItem> items = new ArrayList<>();
     items.add(() -> "永久");
     items.add(() -> "自定义");
+    for (String presetName : PRESET_NAMES) {
+      items.add(() -> presetName);
+    }
     new SelectableItem() {
       @Override public String displayString() {
         return "";
@@ -145,8 +158,9 @@
     builder.setContext(this);
     builder.setItems(items);
     builder.setTitle("选择使用期限");
-    // Each pick clears both dates, even when 自定义 is picked again, so the start and end must be
-    // chosen again. 永久 disables and blanks the date fields.
+    // Picking 永久 or 自定义 clears both dates, even when 自定义 is picked again, so the start and
+    // end must be chosen again. 永久 disables and blanks the date fields. A preset fills both dates
+    // from today, keeps the fields enabled for adjusting, and is stored as 自定义.
     builder.setListener(selectedItem -> {
       // 设置结果
       String time = selectedItem.displayString();
@@ -154,17 +168,25 @@
 
       // 更新控件状态
       boolean useForever = "永久".equals(time);
+      int presetMonths = presetMonthsOf(time);
       mBeginTimeText.setEnabled(!useForever);
       mEndTimeText.setEnabled(!useForever);
-      mBeginTimeText.setText(!useForever ? "点击选择" : "");
-      mEndTimeText.setText(useForever ? "" : "点击选择");
       mBeginTimeHintText.setEnabled(!useForever);
       mEndTimeHintText.setEnabled(!useForever);
-      // 重置限制
-      cardModel.setBeganDateTrimmed("");
-      cardModel.setEndDateTrimmed("");
-      // 设置模型
-      cardModel.setValidTimeDescription(time);
+      if (presetMonths > 0) {
+        // 按预设期限填充日期
+        fillPresetDates(presetMonths);
+        // 设置模型
+        cardModel.setValidTimeDescription("自定义");
+      } else {
+        mBeginTimeText.setText(!useForever ? "点击选择" : "");
+        mEndTimeText.setText(useForever ? "" : "点击选择");
+        // 重置限制
+        cardModel.setBeganDateTrimmed("");
+        cardModel.setEndDateTrimmed("");
+        // 设置模型
+        cardModel.setValidTimeDescription(time);
+      }
       // 更新按钮状态
       updateSubmitState();
     });
@@ -173,6 +195,46 @@
     } else {
       VdsAgent.showDialog((Dialog) (Object) builder);
     }
+  }
+
+  /**
+   * Fills both dates for a preset of the given length. The period starts today at 00:00:00 and
+   * ends the day before the same date {@code months} later, at 23:59:59. Dates use the same
+   * unpadded format as the date pickers.
+   */
+  public final void fillPresetDates(int months) {
+    Calendar begin = Calendar.getInstance();
+    Calendar end = (Calendar) begin.clone();
+    end.add(Calendar.MONTH, months);
+    end.add(Calendar.DAY_OF_MONTH, -1);
+
+    mBeginTimeText.setText(displayDate(begin));
+    cardModel.setBeganDateTrimmed(trimmedDate(begin) + " 00:00:00");
+    mEndTimeText.setText(displayDate(end));
+    cardModel.setEndDateTrimmed(trimmedDate(end) + " 23:59:59");
+  }
+
+  /**
+   * Returns the length in months of the preset with this sheet label, or 0 for 永久, 自定义 and any
+   * other label.
+   */
+  private static int presetMonthsOf(String time) {
+    for (int i = 0; i < PRESET_NAMES.length; i++) {
+      if (PRESET_NAMES[i].equals(time)) {
+        return PRESET_MONTHS[i];
+      }
+    }
+    return 0;
+  }
+
+  private static String displayDate(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
+        + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+  }
+
+  private static String trimmedDate(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+        + calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   public final void submitCard() {
